Typing in the address search box starts a new search for each keyword, but the earlier searches keep running. If an older request answers after a newer one, its results replace the list for the newer keyword. The same happens after the box is cleared, when history should be shown but a late map result can land on top of it. Only the most recent search should update the list and its loading state. Leaving the screen should still stop any search that is still running.

Today `search` builds an observable from either `mAMapManager.search(keyword, city)` or `mAddressRepository.getHistoryAddress()`. It maps the entities to `AddressVO` and subscribes, and the only handle it keeps is what it hands to `mSubscriptions.add`. It never cancels an earlier search. The fragment calls `search(text, city)` as the user types and `search(null, null)` when the text is cleared, so several requests can be in flight at once. Each one that succeeds ends in `mView.showAddressList(list)`, and whichever finishes last wins, whether or not it matches the current keyword.

Take two keystrokes. The user types "be" and then "bei", and the map search for "be" is slower than the one for "bei". Under the present lines the list first shows the "bei" results and is then replaced by the "be" results, which the user did not ask for. With the new lines, starting the "bei" search unsubscribes the "be" search first, so only the "bei" list reaches `showAddressList`. The second case works the same way. The user types "a" and then clears the box, so `search(null, null)` lists history. Today a late answer for "a" can overwrite the history list. After the fix the "a" search is cancelled before history is requested.

The cause is simply that the presenter has no notion of "the current search". I keep a `Subscription` field for it. In `search`, after the observable is chosen, if that subscription exists and `isUnsubscribed()` is false, I unsubscribe it. The new subscription is stored in the field and still added to `mSubscriptions`, so the class-level promise that every Rx subscription goes into `mSubscriptions` holds. That needs an `rx.Subscription` import. It is from RxJava 1, which the file already uses through `rx.Observable`.

The code itself suggests another route: turn keywords into a stream and use `switchMap`, or debounce in the presenter. That would change the presenter's contract. The fragment calls `search` imperatively with a keyword and a city, and the history fallback for empty keywords sits in the same method. Cancelling the previous subscription fixes the ordering without touching the signature or the callers. I also leave debouncing out. Fewer requests would be a separate behaviour change, and it would still not guarantee ordering on its own.

The loading view needs care. `doOnSubscribe` calls `showLoadingView(false)` and `doAfterTerminate` calls `hideLoadingView()`. Unsubscribing is not termination, so a cancelled search would never run its hide. If the view pairs shows and hides, it would be left one show too many. So when I cancel a running search I call `mView.hideLoadingView()` myself, right before the new search shows it again. The existing comment says `doAfterTerminate` hides the view after success and error. That is now only true for searches that are not cancelled, so I reword it. If the previous search has already finished, `isUnsubscribed()` is probably already true, because RxJava 1 unsubscribes a safe subscriber after the terminal event. In that case nothing is cancelled and no extra hide happens.

`unsubscribe` currently only calls `super.unsubscribe()`. That probably clears `mSubscriptions` and with it the running search. I also unsubscribe the stored search explicitly and set the field to null, so leaving the screen stops it whatever the base class does. The next `search` after a resubscribe then starts clean. If the search was already unsubscribed through the composite, a second `unsubscribe()` call is a no-op in RxJava.

Some edge cases. The very first `subscribe` calls `search(null, null)`, and the fragment also calls `search(null, null)`. If both run, the second cancels the first and history is shown once. That is harmless. `selectAddress` and the other subscriptions in `subscribe` are unaffected, because only `search` and `unsubscribe` touch the new field. Errors from the latest search still go to `showNetworkError` with `R.string.search_address_error`, exactly as before. A cancelled search reports neither a list nor an error.

A test should use a mocked `AMapManager` that returns a subject per keyword. It should call `search("be", city)` and then `search("bei", city)`, emit the "bei" result, and then emit the "be" result. It should verify that `showAddressList` got only the "bei" list. It should also check that `hideLoadingView` was called once for the cancelled search and once when the latest search completes. A second case should cancel a pending map search with `search(null, null)` and check that only the history list is shown.

@@ -28,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SelectAddressPresenter extends BasePresenter
         implements SelectAddressContract.Presenter {
@@ -44,6 +45,12 @@
      * repository for the search city.
      */
     private String mDefaultCity;
+
+    /**
+     * The most recent search. Starting a new search cancels it, so a slower response for an
+     * earlier keyword cannot replace the list of a later one.
+     */
+    private Subscription mSearchSubscription;
 
     @Inject
     public SelectAddressPresenter(
@@ -123,6 +130,10 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
     }
 
     @Override
@@ -188,10 +199,19 @@
             addressObservable = mAddressRepository.getHistoryAddress();
         }
 
+        // Only the newest search may reach the view, so a search still running is cancelled
+        // first. A cancelled search never terminates, so its loading view is hidden here instead
+        // of by doAfterTerminate.
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+            mView.hideLoadingView();
+        }
+
         // Each entity is converted one by one and regathered with toList, which emits a single
         // list, an empty one if the source list is empty. The loading view is shown on subscribe,
-        // and doAfterTerminate hides it after both success and error.
-        mSubscriptions.add(addressObservable
+        // and doAfterTerminate hides it after both success and error of a search that was not
+        // cancelled.
+        mSearchSubscription = addressObservable
                 .flatMapIterable(list -> list)
                 .map(entity -> AddressVO.createFrom(entity))
                 .toList()
@@ -205,8 +225,8 @@
                                 R.string.search_address_error,
                                 mView
                         )
-                )
-        );
+                );
+        mSubscriptions.add(mSearchSubscription);
     }
 
     @Override
